The home page's two-argument invoke buries the rule for which recents are listed (the chip's formats plus a case-insensitive name match on the trimmed query) in the middle of the layout calls. That rule cannot be read or tested without composing the whole page. Pull the matching rule out into its own piece of code so it can be checked on plain lists. What the page shows must not change.

Right now the two-argument invoke does two jobs one after the other. First it reads the home filter and the search results, lower-cases the trimmed query with Locale.ROOT, and walks every FileEntry. An entry is kept when filter.formats is null or contains its type, and when its lower-cased name contains the query. Then it goes straight into the column, row and box layout calls. The matching list decides between the empty state and the lazy list, so it is the core of what this page shows. Still, the only way to exercise it is to run the composable with a Composer. Its rule also sits among about forty lines of layout plumbing.

I want to move the filter loop into a static, package-private method on this class. It takes the recents list, the FileFilter and the trimmed query and returns the matching entries. The invoke then gets one line that computes matching. The method goes at the end of the class, after the item-content invoke, so the three invoke overloads stay together. I am making it static and passing everything in, rather than reading activity.searchResults inside it. That way it depends on nothing in the activity, and a test can call it with a hand-built list and filter. I am not putting it on MainActivity, because the rule belongs to this page's content, and the activity probably has other users of searchResults that filter differently.

The behaviour must stay exactly the same. The same Locale.ROOT lower-casing applies to both sides. An empty query still matches every name, because contains("") is true. A null formats set still lets every type through, and the original order of all is kept. The local matching becomes typed as List instead of ArrayList. That is fine because it is only used for isEmpty() and passed as the rows of the new list-content instance, which are already a List. The comments about locale independence and the null formats set move with the loop, so they stay true where they stand.

Take two recents: "Report.DOCX" of a docx type and "notes.txt" of a txt type. With formats null and the trimmed query "REP", the query becomes "rep". Today "report.docx" contains it and "notes.txt" does not, so matching is [Report.DOCX] and the list is shown. The extracted method returns the same single-entry list. With formats holding only the txt type and an empty query, the docx entry fails the formats check and "notes.txt" passes both checks. Both versions give [notes.txt]. If no entry passes, both return an empty list, and the empty-state branch runs as before.

A test should pin down a few cases. A null formats set keeps every type. A non-null set excludes types it lacks. Matching ignores case on both the query and the name. An empty query returns every entry that passes the formats check, in input order.

@@ -61,19 +61,7 @@
         AppColors colors = (AppColors) k.consume(ThemeKt.defaultTheme);
         FileFilter filter = activity.getHomeFilter();
         List all = (List) activity.searchResults.getValue();
-        // The query and the names are both lower-cased with Locale.ROOT, so matching does not
-        // depend on the device locale; an empty query matches every name, because contains("") is
-        // true.
-        String query = trimmedQuery.toLowerCase(Locale.ROOT);
-        ArrayList matching = new ArrayList();
-        for (Object item : all) {
-            FileEntry entry = (FileEntry) item;
-            // A null formats set lets every type through; otherwise an entry must have its type in
-            // formats and its name must contain the query.
-            if ((filter.formats == null || filter.formats.contains(entry.type)) && entry.name.toLowerCase(Locale.ROOT).contains(query)) {
-                matching.add(entry);
-            }
-        }
+        List matching = matchingEntries(all, filter, trimmedQuery);
         // The search bar and the chip row share this callback, so both update activity.homeFilter,
         // which recomposes this page.
         Function1 onFilterChange = value -> {
@@ -154,4 +142,25 @@
         }, k, 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The recents that the home page lists for the given filter and trimmed query, in the order of
+     * all.
+     */
+    static List matchingEntries(List all, FileFilter filter, String trimmed) {
+        // The query and the names are both lower-cased with Locale.ROOT, so matching does not
+        // depend on the device locale; an empty query matches every name, because contains("") is
+        // true.
+        String query = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList matching = new ArrayList();
+        for (Object item : all) {
+            FileEntry entry = (FileEntry) item;
+            // A null formats set lets every type through; otherwise an entry must have its type in
+            // formats and its name must contain the query.
+            if ((filter.formats == null || filter.formats.contains(entry.type)) && entry.name.toLowerCase(Locale.ROOT).contains(query)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
 }
